The label details list treats every string as a "Label Name: Value" pair. A string without ": " is shown whole in the name position, next to an empty value view. This works as a fallback, but it wastes the chance to group the details. Such strings are the natural way to mark the start of a section, for example a title above a block of lot details.

These strings should instead render as clear section headings: emphasised, with no empty value column beside them. Rows that do contain ": " should look exactly as they do today.

Today the adapter has one row shape. In onBindViewHolder every string goes through split(": ", 2). When the result has two parts, the name and value views get the trimmed halves. Otherwise the else branch puts the whole trimmed string into labelName and clears value. That branch exists mostly so a recycled row keeps no stale text. The value view stays in the layout, though, so a string like "Lot Details" appears as a plain label next to an empty value slot. It is indistinguishable from a detail whose value happens to be blank.

The need is to give those strings a look of their own. The item layout only has the two text views, and I don't want a new layout file for this. So a heading row reuses item_label_detail: labelName is set in bold and value is set to GONE. The heading then occupies the row alone, and the empty slot disappears.

A simpler-looking option is to toggle the typeface and visibility inside onBindViewHolder, in the existing else branch. That would force every bind to undo the styling for ordinary rows, because RecyclerView hands any holder to any position. Missing one reset would leak bold text or a hidden value into detail rows. Separate view types avoid this. getItemViewType returns a header type when the string lacks the delimiter and a detail type otherwise. RecyclerView keeps separate recycling pools per type, so the styling can be applied once in onCreateViewHolder and never reset. Only text is set on bind.

The delimiter ": " now drives both the view-type decision and the split. I pull it into a constant so the two cannot drift apart. Because getItemViewType only reports a detail row when the string contains ": ", split(DELIMITER, 2) on such a row always yields exactly two elements. A positive limit keeps trailing empty strings, and there is at least one match. The length check in the bind path is therefore no longer needed; the header branch returns early instead. The ": " pattern has no regex metacharacters, so the literal contains check and the regex split agree.

Edge cases. "Remarks: " still contains ": ", so it stays a detail row with label "Remarks" and an empty value, the same as today. ": 5" is a detail row with an empty label and value "5", also unchanged. "Name:" with no trailing space does not contain the delimiter. It becomes a heading reading "Name:" in bold, where today it would show as a plain label. That follows directly from today's own rule that such strings are not pairs. An empty string becomes an empty heading row; before, it was an empty label with an empty value, and it is harmless either way.

Two examples. "Ward No: 12" binds today as labelName "Ward No" and value "12". Under the new lines it is TYPE_DETAIL with the same texts, normal weight and a visible value. "Lot Details" binds today as labelName "Lot Details" with value "" still taking its place in the row. Under the new lines it is TYPE_HEADER: labelName "Lot Details" in bold, and the value view gone.

Nothing else has to change. The constructor still takes the caller's ArrayList, and the activity that builds the adapter from the saved label details keeps compiling and working. getItemCount is untouched. The class comment must be updated, since it now says every string is expected to be a pair. The ViewHolder stays the same class for both types, so no casts are needed.

A test should check the following. getItemViewType returns the header type for strings without ": " and the detail type for those with it, including "Remarks: " and ": 5". A bound header holder has value at GONE and a bold typeface. A detail holder bound after a header keeps a visible value and the normal typeface, which the separate view types guarantee. The texts set for pair strings should also be checked, to confirm they match the current trimming behaviour exactly.

@@ -1,5 +1,6 @@
 package com.fenvelor.swachhandhraapp.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,10 +14,17 @@
 import java.util.List;
 
 /**
- * Shows one row per string; each string is expected as "Label Name: Value" and is split into a
- * name and a value view.
+ * Shows one row per string. A string of the form "Label Name: Value" is split into a name and a
+ * value view; a string without ": " is shown as a bold section heading spanning the row.
  */
 public class LabelDetailsAdapter extends RecyclerView.Adapter<LabelDetailsAdapter.ViewHolder> {
+
+    /** Row showing a "Label Name: Value" pair. */
+    private static final int TYPE_DETAIL = 0;
+    /** Row showing a string without ": " as a heading, with the value view hidden. */
+    private static final int TYPE_HEADER = 1;
+
+    private static final String DELIMITER = ": ";
 
     private List<String> labelDetailsList;
 
@@ -31,7 +39,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_label_detail, parent, false);  // Uses item_label_detail.xml
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        if (viewType == TYPE_HEADER) {
+            // A heading uses the label view alone, in bold, so it reads as the start of a section.
+            // Header rows are recycled only as header rows, so this never needs undoing on bind.
+            holder.labelName.setTypeface(holder.labelName.getTypeface(), Typeface.BOLD);
+            holder.value.setVisibility(View.GONE);
+        }
+        return holder;
     }
 
     @Override
@@ -39,19 +54,23 @@
         // Get the label detail directly by index
         String labelDetail = labelDetailsList.get(position);
 
-        // Split the "Label Name: Value" string by the ": " delimiter to separate the label name & value
-        String[] splitDetails = labelDetail.split(": ", 2);  // Split into max 2 parts
+        if (getItemViewType(position) == TYPE_HEADER) {
+            // Heading rows have no value; the whole string is the heading text
+            holder.labelName.setText(labelDetail.trim());
+            return;
+        }
 
-        // Ensure we have both label name and value
-        if (splitDetails.length == 2) {
-            holder.labelName.setText(splitDetails[0].trim());  // Trim for extra safety
-            holder.value.setText(splitDetails[1].trim());      // Trim any extra spaces
-        } else {
-            // A string without ": " is shown whole as the label, so a recycled row keeps nothing
-            // of the previous row's text.
-            holder.labelName.setText(labelDetail.trim());
-            holder.value.setText("");
-        }
+        // Split the "Label Name: Value" string by the ": " delimiter to separate the label name & value.
+        // Detail rows always contain the delimiter, so this always yields exactly 2 parts.
+        String[] splitDetails = labelDetail.split(DELIMITER, 2);
+        holder.labelName.setText(splitDetails[0].trim());  // Trim for extra safety
+        holder.value.setText(splitDetails[1].trim());      // Trim any extra spaces
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Strings without ": " are section headings rather than label/value pairs
+        return labelDetailsList.get(position).contains(DELIMITER) ? TYPE_DETAIL : TYPE_HEADER;
     }
 
     @Override
